Reports break when the ReportServerUrl setting already carries a query string of its own. The report's query is always glued on after a fresh '?', so an address ending in "?app=7" turns into "?app=7?a=1…" and the server reads app as "7?a=1". A fragment in the address swallows the whole query, and a blank setting is queued and fails instead of being dropped. Report URLs should be built correctly whatever form the configured address takes, so that reports reach the server with every field intact.

Today reportSever reads ReportServerUrl from the ads settings and drops the report when the value is empty. Otherwise it queues a task that opens `new URL(server + "?" + param)`. The comment beside that line says param goes after '?' unchanged. That is fine for an address like "/report" with no query, and it is the only shape the code handles. The join is blind: it never looks at what the address already holds.

The first shape it gets wrong is an address that already has a query, which is a normal way to pin an app or channel id into a report endpoint. Take the setting "/report?app=7" and the caller line that sends getParam(map) + "&upType=22" with map {a=1}. The present code requests "/report?app=7?a=1&upType=22". A standard query parser splits only on '&', so the server sees app = "7?a=1" and never sees a. The new code requests "/report?app=7&a=1&upType=22". An address that already ends in '?' or '&' is the same case; the query should follow it directly instead of after another '?'.

The second shape is a fragment. With "/report#x", the present code builds "/report#x?a=1". Everything after '#' is the fragment, and HttpURLConnection does not send the fragment, so the report arrives with no fields at all. The query has to go before the '#'.

Third, the param itself can begin with '&'. getParam encodes with an empty lead, so an empty map gives "". The callers then append "&upType=…", so the string starts with '&'. Today that gives "/report?&upType=22". Most servers ignore the empty pair, but once the query is being joined onto an existing one with '&', it would give "app=7&&upType=22". So I strip leading '&'s before joining. The admob manager also calls reportSever(getParam(map)) on its own. With an empty map that is "", and today it requests "/report?". With an empty query the new code leaves the address as it is, so that becomes "/report". Callers could notice that difference in server logs, but neither form carries any data.

Last, the setting itself. If someone enters the address with a stray trailing space or enters only spaces, isEmpty lets it through. A blank value then gets queued and fails in the worker with a malformed URL. I trim the value before the check, so blank counts as unset and is dropped before anything is queued, like an empty value. The comment about an unset or empty ReportServerUrl has to say "blank" as well. A trimmed value is still assigned once, so the lambda can keep capturing server as it does now.

I put the joining in one private static helper, toReportUrl(server, param), rather than growing the inline concatenation. It takes the two strings and returns the URL text, with no I/O, so its behaviour is easy to reason about and easy to test. I considered making toQuery choose its own lead based on the server address, since toQuery already takes a lead. But getParam and getGameParam return strings that callers join with "&upType=…" and with each other. Changing their output would change what every caller gets. The address is only known inside reportSever, so that is where the join belongs. I also considered parsing the address with java.net.URI. That would reject or re-encode addresses that the present code passes through untouched, and plain string handling on '?', '&' and '#' changes nothing for the addresses that work today.

The helper splits at the first '#', keeps the fragment, and reattaches it at the end. That keeps the address faithful even though the fragment is not sent. It then skips leading '&'s of param and returns the bare address plus fragment if nothing is left. Otherwise it picks a separator: '?' when the address has no '?', nothing when the address ends in '?' or '&', and '&' otherwise. An address like "#x" with nothing before the '#' gives "?a=1#x". That still fails in new URL for lack of a protocol and lands in the existing catch, which logs and drops it, as such an address does today. param is not encoded or decoded further. It must still arrive already encoded, as getParam returns it, and the comment in the worker says so.

Other behaviour stays as it is. The worker still sets 5000 ms connect and read timeouts, logs "reportSever " with the code and the raw param, and disconnects. A failure is still logged and dropped without stopping the queue. For a plain address the result is unchanged: "/report" with "a=1&upType=22" still gives "/report?a=1&upType=22". The file's header comment and the class javadoc both describe sending to the ReportServerUrl, so both gain a sentence saying the query is joined onto any query or fragment the address already has.

A test should pin the helper's cases exactly. "/report" with "a=1" gives "/report?a=1". "/report?app=7" with "&a=1" gives "/report?app=7&a=1". "/report?" and "/report?app=7&" with "a=1" give "/report?a=1" and "/report?app=7&a=1". "/report#x" with "a=1" gives "/report?a=1#x". "/report" with "" or "&&" gives "/report". A blank setting such as "  " should queue nothing. Checking that needs the executor observed or the settings stubbed, so it probably belongs in a test that stubs ContantReader.

@@ -1,6 +1,7 @@
 /*
  * Turns maps of report fields into URL-encoded query strings and sends each report as an HTTP GET
- * to the ReportServerUrl from the ads settings. getParam encodes the caller's fields with no
+ * to the ReportServerUrl from the ads settings, adding the query to any query that address already
+ * carries. getParam encodes the caller's fields with no
  * leading separator, and getGameParam encodes the game properties behind a leading '&', so the two
  * strings can be joined into one query. reportSever queues each request on one worker thread, so
  * reports leave one at a time in queue order and the caller never waits on the network.
@@ -22,7 +23,8 @@
 
 /**
  * Builds the query of an ad report and sends it to the report server named in the ads settings
- * (ReportServerUrl), one report after another on a background thread.
+ * (ReportServerUrl), one report after another on a background thread. The address may carry a
+ * query or fragment of its own; the report's query is joined onto it.
  */
 public class DAUConstant {
     private static DAUConstant instance;
@@ -64,16 +66,16 @@
     }
 
     public void reportSever(String param) {
-        String server = ContantReader.getAdsContantValue("ReportServerUrl", "");
-        // An unset or empty ReportServerUrl drops the report before anything is queued.
+        String server = ContantReader.getAdsContantValue("ReportServerUrl", "").trim();
+        // An unset, empty or blank ReportServerUrl drops the report before anything is queued.
         if (server.isEmpty()) {
             return;
         }
         sender.execute(() -> {
             try {
-                // param goes after '?' unchanged, so it must already be encoded, as getParam
-                // returns it.
-                HttpURLConnection connection = (HttpURLConnection) new URL(server + "?" + param).openConnection();
+                // param must already be encoded, as getParam returns it; toReportUrl only joins it
+                // onto the server address.
+                HttpURLConnection connection = (HttpURLConnection) new URL(toReportUrl(server, param)).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 // getResponseCode is what sends the request and waits for the status; the body is
@@ -86,4 +88,38 @@
             }
         });
     }
+
+    /**
+     * Puts the encoded query param onto the server address. The query goes before any '#fragment'
+     * of the address; it starts the query with '?' when the address has none, and otherwise joins
+     * the existing query with '&' (or directly when the address already ends in '?' or '&').
+     * Leading '&'s of param are dropped, and an empty param leaves the address as it is.
+     * Example: "/report?app=7" and "&a=1" give "/report?app=7&a=1".
+     */
+    private static String toReportUrl(String server, String param) {
+        String base = server;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int start = 0;
+        while (start < param.length() && param.charAt(start) == '&') {
+            start++;
+        }
+        String query = param.substring(start);
+        if (query.isEmpty()) {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
